When the same key is started again while an earlier start is still outstanding, the earlier one closing makes the monitor forget the later one. For example, if a page starts a key, the next page starts the same key, and the first page then stops, a proper end on the second page is ignored and that start is later reported as wrong. The same happens across scopes, such as a fixed-time start expiring after a session start. An expired start should only give up its own record, so later starts can still be ended normally. Reports for the expired starts themselves should stay as they are.

The monitor pairs a start with an end through two pieces of state: a task in the store for its scope, and an entry in allStartedCommands that tells a later end where to look. Today that entry is only a SnifferScope, keyed by the command key. The map therefore knows that some start of the key is outstanding and in which scope, but not which start wrote the entry. Everything that goes wrong here follows from that missing piece of information.

Four places drop an entry when a task expires. The stop of a page, the destruction of the last visible page and the move to the background each run their tasks and then call allStartedCommands.remove with the task's key. The run method does the same for tasks that sit in pendingTasks. None of them checks whether the entry still belongs to the task that is expiring, so an old task can remove the entry a newer start has written.

The page case is the easiest to reach, because PAGE tasks are kept in one list per page and two pages can hold the same key at once. Take key "load" started under page key "Detail7", then started again under "Detail8" while the first page has not stopped yet. The map holds "load" with PAGE, and each page list holds one task. When the first page stops, its task reports wrong, which is right, but the entry for "load" goes as well, although it now stands for the second page.

If the second page then sends its end for "load", onEndCommand gets null from the map and returns at once. The task under "Detail8" is never cancelled, and when that page stops it reports wrong even though its end arrived in time. That is a false alarm, which is the worst thing a checker of this kind can produce. With the entry tied to the second task, the first page's stop leaves it alone, the end finds PAGE, and the search of the page lists can reach the right task.

The handler path has the same flaw in a less obvious form. Suppose "load" starts as FIXED_TIME with timeout 5000 and is then started as SESSION before the delay is over. The session start writes to sessionScopeTasks and not to pendingTasks, so when the first task runs, pendingTasks.get("load") is still that task. The check passes, and both maps lose the key. A later end finds no scope and is ignored, so the session task reports wrong when the app goes to the background.

The check in run looks as if it already covers this, since its comment speaks of a newer start replacing the task. It does so only when the newer start is itself a pending one. The question it asks is whether this task is the current pending task for the key, while the question that matters for allStartedCommands is whether this task is the latest start in any scope. Those are two separate questions and need two separate checks.

I want allStartedCommands to hold the task created by the latest start of each key. Its scope is available through the task's command, so an end loses nothing, and the object itself serves as the identity of that particular start. Identity of the StartCommand would not be enough: it comes in from the monitor arguments, and the same configured command is probably handed over again for every matching call, so two starts could share one instance.

I also consider comparing scopes before removing, which would leave the map's type alone. It would settle the FIXED_TIME and SESSION example but not the two detail pages, because both of those starts are PAGE. Putting the page key into the map key is another idea, yet an end carries only the command key and would then have to guess the page. Holding the task covers both situations with one rule and no extra structure.

Since run is what every expiry path calls, the ownership check belongs there. The task first takes itself out of pendingTasks if it is the current pending one, then takes itself out of allStartedCommands if it is the latest start, and then reports. The three loops no longer need a removal of their own. That also keeps the rule in a single place, so a further scope cannot easily repeat the mistake. The loops walk the scope stores while run changes only pendingTasks and allStartedCommands, so nothing is altered during iteration.

A FIXED_TIME start with a negative timeout needs some care. It posts no task today but still records its scope, so a later end looks among the pending tasks. I keep that by recording a task that is never posted. Nothing will ever run or cancel it, so it would sit in the map until another start or a successful end of the key replaces or removes it, and holding call arguments that long could keep large objects alive. It is therefore created with null for the arguments and the extras, which are only needed for a report. The default branch gets the same treatment.

A PAGE start without a resumed or a created page still returns before anything is recorded. That means an earlier entry for the key survives such a skipped start, exactly as it does now. For a SESSION or LIFETIME start that repeats its key in the same scope, the store and the map both move to the newer task, so when the scope closes the task that runs is also the recorded one and the entry is cleared as before.

Some behaviour I leave alone on purpose. A successful end still removes the entry by key, so after two overlapping starts in different scopes or on different pages one end settles one of them and the other still reports wrong when its scope closes. Two starts of one key on the same page also keep their present matching. One could argue for pairing ends with starts more exactly, but that would change which calls get reported, whereas the aim here is only that an expiring start stops harming a later one.

For users of the class nothing changes in how it is built. MonitorManager creates it with the AppActiveBus and MainHandler.instance(), and neither the constructor nor any public method takes a different form. The map is private, so its value type is an internal matter. The comments that describe the recorded scope have to follow, because they would otherwise mislead the next reader about what the map contains.

Tests should pin down both examples. For the pages, start "load" under two page keys, stop the first page, send the end, and expect one wrong report and one not wrong report, with no further report when the second page stops. For mixed scopes, let the FIXED_TIME task run after the SESSION start, send the end, and expect that going to the background adds nothing. A third test should keep the plain case: one start expires, a late end arrives, and it is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Pairs start and end commands that share a key, to check that an end follows its start. A start
- * stores a task in the store for its scope and records the scope in allStartedCommands. A matching
- * end uses that scope to find and remove the task, then calls cancel, which reports not wrong.
+ * stores a task in the store for its scope and records it in allStartedCommands as the latest start
+ * of its key. A matching end uses the scope of that latest start to find and remove the task, then
+ * calls cancel, which reports not wrong. A task that expires gives up the record only if it is
+ * still the latest start of its key.
  * Without an end, the task runs and reports wrong when its scope closes: a handler delay for
  * UNSPECIFIED and FIXED_TIME, the stop of its page, the destruction of the last visible page, or
  * the app going to the background. Page keys are the page name followed by the id.
@@ -43,8 +45,12 @@
     //所有 LifetimeScopeTask 的声明周期都是伴随监控组件的
     private Map<String, CheckEndTask> lifetimeScopeTasks;
 
-    //所有 命令 最后一个启动的 命令，结束时方便互相查找
-    private Map<String, SnifferScope> allStartedCommands;
+    /**
+     * Holds the task of the latest start per key, whatever its scope. An end reads the scope from
+     * it, and an expiring task compares itself with it, so that an older task does not drop the
+     * record of a newer start.
+     */
+    private Map<String, CheckEndTask> allStartedCommands;
     //标记当前页面
     private StringBuilder lastCreatedPage = null;
     /**
@@ -116,10 +122,10 @@
         ArrayList<CheckEndTask> checkEndTasks = pageScopeTasks.get(pageKey);
         if (checkEndTasks != null) {
             for (CheckEndTask task : checkEndTasks) {
-                // run reports wrong but clears allStartedCommands only for pending tasks, so page
-                // tasks need this explicit removal for a later end to be ignored.
+                // run reports wrong and clears the started entry only if it belongs to this task.
+                // The next page may have started the same key before this page stops, and its end
+                // must still be matched.
                 task.run();
-                allStartedCommands.remove(task.command.key);
             }
             pageScopeTasks.remove(pageKey);
         }
@@ -135,7 +141,6 @@
             // 最后可见的页面被销毁，lifetime 自动结束
             for (CheckEndTask task : lifetimeScopeTasks.values()) {
                 task.run();
-                allStartedCommands.remove(task.command.key);
             }
             lifetimeScopeTasks.clear();
         }
@@ -150,11 +155,10 @@
         }
 
         // Session tasks end here because their scope is the stay in the foreground. Each reports
-        // wrong and loses its started entry.
+        // wrong and loses its started entry, unless a newer start of the key owns that entry.
         resumedPage = null;
         for (CheckEndTask task : sessionScopeTasks.values()) {
             task.run();
-            allStartedCommands.remove(task.command.key);
         }
         sessionScopeTasks.clear();
     }
@@ -162,22 +166,26 @@
     private void onStartCommand(final String methodNumber, final MonitorConfig.StartCommand startCommand, final Object[] currentArgs, final Map<String, String> exts) {
         // The scope decides where the task is kept. An UNSPECIFIED task is posted with no delay,
         // so it reports wrong when the handler reaches it unless an end removes it first.
+        CheckEndTask startedTask;
         switch (startCommand.scope) {
             case UNSPECIFIED:
-                CheckEndTask simpleTask = new CheckEndTask(methodNumber, startCommand, currentArgs, exts);
-                postTask(simpleTask, 0);
+                startedTask = new CheckEndTask(methodNumber, startCommand, currentArgs, exts);
+                postTask(startedTask, 0);
                 break;
             case FIXED_TIME:
-                // With a negative timeout no task is posted, but the scope is still recorded
-                // below, so a later end finds no pending task and leaves that entry in place.
                 if (startCommand.timeout >= 0) {
-                    CheckEndTask fixedTimeTask = new CheckEndTask(methodNumber, startCommand, currentArgs, exts);
-                    postTask(fixedTimeTask, startCommand.timeout);
+                    startedTask = new CheckEndTask(methodNumber, startCommand, currentArgs, exts);
+                    postTask(startedTask, startCommand.timeout);
+                } else {
+                    // With a negative timeout no task is posted, but the start is still recorded
+                    // below, so a later end finds no pending task and leaves that entry in place.
+                    // The task never reports, so it does not hold on to the call's arguments.
+                    startedTask = new CheckEndTask(methodNumber, startCommand, null, null);
                 }
                 break;
             case PAGE:
                 // Both a resumed page and a last created page are needed, otherwise the method
-                // returns without recording the scope and a later end is ignored. The task is
+                // returns without recording the start and a later end is ignored. The task is
                 // attached to the last created or started page, which can differ from the resumed
                 // one.
                 if (resumedPage != null && lastCreatedPage != null) {
@@ -187,36 +195,41 @@
                         tasks = new ArrayList<>();
                         pageScopeTasks.put(belongPage, tasks);
                     }
-                    PageScopeCheckTask pageScopeCheckTask = new PageScopeCheckTask(methodNumber, startCommand, belongPage, currentArgs, exts);
-                    tasks.add(pageScopeCheckTask);
+                    startedTask = new PageScopeCheckTask(methodNumber, startCommand, belongPage, currentArgs, exts);
+                    tasks.add(startedTask);
                 } else {
                     return;
                 }
                 break;
             case SESSION:
-                CheckEndTask sessionScopeCheckTask = new CheckEndTask(methodNumber, startCommand, currentArgs, exts);
+                startedTask = new CheckEndTask(methodNumber, startCommand, currentArgs, exts);
                 // Replaces any earlier session task with the same key without reporting it.
-                sessionScopeTasks.put(startCommand.key, sessionScopeCheckTask);
+                sessionScopeTasks.put(startCommand.key, startedTask);
                 break;
             case LIFETIME:
-                CheckEndTask vitalScopeCheckTask = new CheckEndTask(methodNumber, startCommand, currentArgs, exts);
-                lifetimeScopeTasks.put(startCommand.key, vitalScopeCheckTask);
+                startedTask = new CheckEndTask(methodNumber, startCommand, currentArgs, exts);
+                lifetimeScopeTasks.put(startCommand.key, startedTask);
                 break;
             default:
-        }
-        // One scope is kept per key, so a newer start overwrites it and the next end follows the
-        // latest start's scope.
-        allStartedCommands.put(startCommand.key, startCommand.scope);
+                // Kept in no store, so it never reports either.
+                startedTask = new CheckEndTask(methodNumber, startCommand, null, null);
+                break;
+        }
+        // One start is kept per key, so a newer start overwrites it and the next end follows the
+        // latest start's scope. Older tasks of the key stay in their own stores and no longer own
+        // the entry.
+        allStartedCommands.put(startCommand.key, startedTask);
     }
 
     private void onEndCommand(String methodNumber, MonitorConfig.EndCommand command) {
         final String key = command.key;
         // An end without a recorded start, or one whose start already timed out or ended, is
         // ignored.
-        SnifferScope scope = allStartedCommands.get(key);
-        if (scope == null) {
+        CheckEndTask startedTask = allStartedCommands.get(key);
+        if (startedTask == null) {
             return;
         }
+        SnifferScope scope = startedTask.command.scope;
         boolean success = false;
         switch (scope) {
             case UNSPECIFIED:
@@ -361,10 +374,13 @@
         @Override
         public void run() {
             try {
-                // Clears both maps so a late end for this key is ignored, unless a newer start
-                // has replaced this task.
                 if (pendingTasks.get(command.key) == this) {
                     pendingTasks.remove(command.key);
+                }
+                // Clears the started entry so a late end for this key is ignored. A newer start
+                // may be in another scope or on another page, so being the current pending task
+                // is not enough: only the latest start of the key may drop the entry.
+                if (allStartedCommands.get(command.key) == this) {
                     allStartedCommands.remove(command.key);
                 }
                 // The report happens even when a newer start has replaced this task, so a
